While filling in a disinfection record, a user can pick rinse and disinfect types and enter worker hours before anything is sent. Adding or deleting a worker then reloads the record and silently throws that input away, so it has to be entered again, or goes unnoticed until signing.

After a worker is added or deleted, types and hours changed on the screen should still be there for every row that still exists. Values the user has not touched should show what the server now holds. Opening a record through getPackDisinfectById should keep showing the server's state only.

The success branches of the add and delete worker calls both do the same thing: they call getPackDisinfectById(mId). That fetches the record again, and the callback assigns the response to mData as it arrives. Whatever the previous mData held is dropped at that moment, because nothing in those lines looks at the old object before it is replaced.

That matters because the old objects are where the user's work lives. The class comment says that detail rows are changed in place by setClean and setDisinfection and are then sent with the signature, and that worker-hour changes go through onOneKeyHandle and onEnter. So between loading and signing there is a period in which the screen knows more than the server, and a worker change in that period wipes out the difference.

Take a worker row with id 7 that loads with no hours. The user enters 6 normal and 2 overtime, then adds a colleague. Under the present lines the reload returns row 7 with both hours still null, mData points at that response, and handlePackDisinfectManhour is handed the empty row. The 6 and the 2 are gone, without any message.

The same happens to a detail row. If row 31 loads with a null rinse type and the user picks type A, the value sits on the row object only, unless the view has also saved it by itself. Deleting a worker brings row 31 back with whatever the server has, which is null in this example, although deleting a worker has nothing to do with how anything was rinsed.

The simplest remedy would be to copy all old values over the new ones after a worker change. I do not want that, because it also copies values the user never touched. If the server now has a newer rinse type for some row, the stale one on the screen would win and later be signed. What I need is to tell input apart from loaded values, and for that I have to remember what the server sent.

So each load records, per row id, the row object and the values it arrived with. LoadedDetail holds the rinse and disinfect type, and LoadedWorker holds the normal and overtime hours. Since the rows are edited in place, comparing the row's current value with the recorded one shows whether the user changed it. Only a changed value is copied to the fresh row, field by field, so picking a rinse type does not pin the disinfect type as well.

I also consider recording edits inside setClean and setDisinfection. That covers the types but not the hours, which the view probably writes straight into the worker objects it receives. Comparing against the loaded values treats both kinds alike and leaves the setters alone.

Refreshing only the worker table and leaving the details untouched is another option. It would save the types, but the hours sit in exactly the rows that must be refreshed, so the comparison would still be needed for them. It would also leave the rest of the record older than the response just received, so I keep the full reload.

The order inside the callback matters. The fresh values must be recorded before any input is copied in; otherwise a carried value would look like a loaded one, and a second worker change would lose it. With id 7 again, the first reload records null and null, then puts 6 and 2 on the new row. A second reload still sees 6 against null and carries it once more. Both tracking calls come before handlePackDisinfectManhour, so the table and list receive rows that are already filled in.

getPackDisinfectById is the public way in, and DisinfectRecordEditFragment creates this presenter and probably calls it when the screen opens. It must keep meaning a plain load, so it passes false for keepInput and nothing is carried. Only the two worker paths go through reloadKeepingInput. A caller that asks for the server's state therefore gets it exactly as it does today.

Rows that vanish or appear need no special rule. A deleted worker is absent from the fresh list, so his recorded entry is never looked up and disappears when the map is replaced. A new worker has no previous entry and keeps what the server sends. If the reload fails, or the record turns out to be signed, the callback never reaches the tracking calls, so the rows and the recorded values stay as they were. Null or empty lists simply produce an empty map.

Hours need a careful comparison. BigDecimal.equals treats 8 and 8.0 as different, so a value merely rewritten with another scale would count as input and could hide a newer server value. I use compareTo when both sides are present and plain identity when one is null. A value the user has cleared is carried as cleared, since clearing is an edit too. Text goes through TextUtils.equals, which already copes with null.

One point still has to be checked. The worker rows have an init method that runs while the table is built, after my recording. If it fills in hours by itself, those would later count as entered. I expect it only prepares display values, but that should be confirmed on the worker class.

A test should load a record, set a rinse type and hours on the rows, add a worker, and check that both survive while an untouched type takes the server's new value. It should then do a second worker change to confirm the input still holds, delete a worker to see that only his hours go, and finally call getPackDisinfectById directly and expect plain server values. The class comment also has to say that a worker change now carries unsaved input over.

@@ -5,8 +5,9 @@
  * Detail rows held in mPackDisinfectDetails are changed in place by setClean, setDisinfection and
  * remind results, checked by checkData, then sent with the signature through mJoin. Worker-hour
  * changes go through onOneKeyHandle and onEnter, while adding or deleting a worker reloads the
- * whole record. getPackDisinfectById must succeed first, because it sets the id, record, request
- * and detail list that the other methods read.
+ * whole record and carries over types and hours that were changed on the screen but not sent yet.
+ * getPackDisinfectById must succeed first, because it sets the id, record, request and detail list
+ * that the other methods read.
  */
 package com.drarovia.jndproduce.filling.presenter;
 
@@ -43,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,9 +71,34 @@
      * record, and replaced by an empty list when the server sends none.
      */
     private List<GetPackDisinfectByIdPackDisinfectDetailOut> mPackDisinfectDetails;
+    /**
+     * Detail rows of the last load by id, each with the types the server sent for it, so that a
+     * choice made on the screen can be told from a loaded value.
+     */
+    private Map<Long, LoadedDetail> mLoadedDetails = new HashMap<>();
+    /**
+     * Worker rows of the last load by id, each with the hours the server sent for it.
+     */
+    private Map<Long, LoadedWorker> mLoadedWorkers = new HashMap<>();
 
     @Override
     public void getPackDisinfectById(Long id) {
+        loadPackDisinfect(id, false);
+    }
+
+    /**
+     * Loads the current record again after a worker was added or deleted, without losing what was
+     * entered on the screen since the last load.
+     */
+    private void reloadKeepingInput() {
+        loadPackDisinfect(mId, true);
+    }
+
+    /**
+     * With keepInput, types and hours changed since the last load replace the server's values on
+     * rows that still exist; without it the screen shows the server's values only.
+     */
+    private void loadPackDisinfect(Long id, boolean keepInput) {
         // Stored before the request, so later reloads use this id even if this request fails.
         mId = id;
         getView().startProgress(true);
@@ -92,6 +120,10 @@
                         return;
                     }
                     mData = data.getData();
+                    // Must run before any row is handed to the view, so the view gets the kept
+                    // input.
+                    trackWorkers(mData.getPackDisinfectManhours(), keepInput);
+                    trackDetails(mData.getPackDisinfectDetails(), keepInput);
                     // 登记人员
                     handlePackDisinfectManhour(data.getData().getTotalDuration(), data.getData().getPackDisinfectManhours());
 
@@ -114,6 +146,99 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Remembers the loaded types of every detail row and, with keepInput, copies changed types
+     * from the previous rows with the same id.
+     */
+    private void trackDetails(List<GetPackDisinfectByIdPackDisinfectDetailOut> rows, boolean keepInput) {
+        Map<Long, LoadedDetail> loaded = new HashMap<>();
+        if (!ListUtils.isNullOrEmpty(rows)) {
+            for (GetPackDisinfectByIdPackDisinfectDetailOut row : rows) {
+                // Recorded before the copy, so kept input still counts as input on the next reload.
+                loaded.put(row.getId(), new LoadedDetail(row));
+                LoadedDetail previous = mLoadedDetails.get(row.getId());
+                if (keepInput && previous != null) {
+                    previous.copyInputTo(row);
+                }
+            }
+        }
+        mLoadedDetails = loaded;
+    }
+
+    /**
+     * Same as trackDetails, for the hours of the worker rows.
+     */
+    private void trackWorkers(List<PackDisinfectManhour> rows, boolean keepInput) {
+        Map<Long, LoadedWorker> loaded = new HashMap<>();
+        if (!ListUtils.isNullOrEmpty(rows)) {
+            for (PackDisinfectManhour row : rows) {
+                loaded.put(row.getId(), new LoadedWorker(row));
+                LoadedWorker previous = mLoadedWorkers.get(row.getId());
+                if (keepInput && previous != null) {
+                    previous.copyInputTo(row);
+                }
+            }
+        }
+        mLoadedWorkers = loaded;
+    }
+
+    /**
+     * A detail row, which is edited in place, together with the types it was loaded with.
+     */
+    private static class LoadedDetail {
+        private final GetPackDisinfectByIdPackDisinfectDetailOut row;
+        private final String rinseType;
+        private final String disinfectType;
+
+        LoadedDetail(GetPackDisinfectByIdPackDisinfectDetailOut row) {
+            this.row = row;
+            this.rinseType = row.getRinseType();
+            this.disinfectType = row.getDisinfectType();
+        }
+
+        // Each type is judged on its own; an untouched one keeps the fresh value.
+        void copyInputTo(GetPackDisinfectByIdPackDisinfectDetailOut fresh) {
+            if (!TextUtils.equals(rinseType, row.getRinseType())) {
+                fresh.setRinseType(row.getRinseType());
+            }
+            if (!TextUtils.equals(disinfectType, row.getDisinfectType())) {
+                fresh.setDisinfectType(row.getDisinfectType());
+            }
+        }
+    }
+
+    /**
+     * A worker row, which is edited in place, together with the hours it was loaded with.
+     */
+    private static class LoadedWorker {
+        private final PackDisinfectManhour row;
+        private final BigDecimal normalDuration;
+        private final BigDecimal outDuration;
+
+        LoadedWorker(PackDisinfectManhour row) {
+            this.row = row;
+            this.normalDuration = row.getNormalDuration();
+            this.outDuration = row.getOutDuration();
+        }
+
+        void copyInputTo(PackDisinfectManhour fresh) {
+            if (!isSame(normalDuration, row.getNormalDuration())) {
+                fresh.setNormalDuration(row.getNormalDuration());
+            }
+            if (!isSame(outDuration, row.getOutDuration())) {
+                fresh.setOutDuration(row.getOutDuration());
+            }
+        }
+
+        // compareTo instead of equals, so 8 and 8.0 are the same hours.
+        private static boolean isSame(BigDecimal loaded, BigDecimal current) {
+            if (loaded == null || current == null) {
+                return loaded == current;
+            }
+            return loaded.compareTo(current) == 0;
+        }
     }
 
     // 所有明细都已有结束时间时才显示时间
@@ -365,8 +490,9 @@
                 ResponseData<Object> data = new ResponseData<>(response.body(), null);
                 getView().closeProgress();
                 if (data.isSuccess()) {
-                    // Reloading rebuilds the worker table, header and details from the server.
-                    getPackDisinfectById(mId);
+                    // Reloading rebuilds the worker table, header and details from the server;
+                    // input on the remaining rows is kept.
+                    reloadKeepingInput();
                 }
             }
         }));
@@ -381,8 +507,8 @@
                 ResponseData<Object> data = new ResponseData<>(response.body(), null);
                 getView().closeProgress();
                 if (data.isSuccess()) {
-                    // Reload shows the new worker in the table.
-                    getPackDisinfectById(mId);
+                    // Reload shows the new worker in the table and keeps input on the other rows.
+                    reloadKeepingInput();
                 }
             }
         }));
